When a user ticks several tasks and then picks delete from one row's menu, the selection silently becomes that single row. The other rows keep their ticks, and the select-all box and edit-mode totals are not refreshed. If the task is in use, pressing OK on the alert leaves the user with the replaced selection although nothing was deleted.

Let the list show the selection that a menu action (delete, or actions 3 and 4) really works on, and give the earlier selection back when the in-use alert is dismissed with OK. Archiving from that alert should still affect only the tapped task.

Menu actions 1, 3 and 4 all begin by putting a new list into `fragment.selectedTaskIds` and adding `taskDetail.name` to it. That is right for the work that follows, because the user opened the menu of one row and expects only that row to be affected. The trouble is that the assignment is all that happens. The `selected` flags on the `ProjectDetail` objects, the adapter and the select-all checkbox are not told that the selection has changed.

The second half of the problem is in the alert that action 1 shows when the task is in use. Its first button only calls `dialogInterface.cancel()`. By then the list that the user built by ticking rows is gone from the fragment, and no copy of it exists. The user is told that the delete cannot happen and presses OK, yet the selection has been replaced for nothing.

A concrete case makes this plain. Take five tasks, T1 to T5, with T1 and T2 ticked, and choose delete on T4, which is in use. Under the present lines `selectedTaskIds` goes from T1, T2 to T4 alone, while the flags of T1 and T2 stay true and the flag of T4 stays false. After OK nothing changes back, so the fragment holds T4 while the rows still stand for T1 and T2. Any later step that reads `selectedTaskIds` then works on a task the user never ticked.

With the new behaviour the same tap moves the selection to T4 everywhere: the list holds T4, only T4 has its flag set, and the adapter receives the same list and redraws. Pressing OK then puts T1 and T2 back in the list, sets their flags again and clears the flag of T4. If nothing was ticked before the menu was opened, the copy is empty, and OK leaves every task unselected.

I want one place that makes a given list the whole selection, so I add a private `applySelection`. It stores the list on the fragment, sets each flag in `taskListArrayList` according to whether the list contains the task's name, hands the list to the adapter through `setSelectedPks` and calls `notifyDataSetChanged`. A full redraw is reasonable here, because any number of rows may gain or lose a tick at once. Matching by name also means that two entries with the same name get the same flag.

The select-all checkbox and the totals have to follow too. `onCheckChanged` already holds the right code for both: it detaches the listener, compares the number of selected names with the number of tasks, attaches the fragment again, and updates the totals only in edit mode. I move that block into a private `refreshSelectionControls` and call it from both paths instead of writing a second version. It reads `fragment.selectedTaskIds.size` rather than a local variable, and `onCheckChanged` runs it at the same point as before, right after `updateSelectedPks`.

The checkbox gives a second example. With three tasks, all ticked, the comparison is 3 == 3 and the box is checked. Choosing delete on one of them leaves one selected name, but the present lines never repeat the comparison, so the box stays as it was. With the new lines the comparison is 1 == 3 and the box is cleared, and after OK on the in-use alert it is 3 == 3 again. Detaching the listener matters on both occasions, since otherwise setting the box from code would fire the fragment's own check handler.

The earlier selection must be a copy and not just a second reference to the old list. The adapter may still hold that list from an earlier call, and if `setSelectedPks` clears and refills its own list, a shared reference could be emptied. `ArrayList(fragment.selectedTaskIds)` avoids depending on how the adapter stores what it is given. The copy is a local variable of the branch for action 1 and is captured by the OK handler, so the listener still keeps no state of its own.

An alternative is to leave the fragment's selection alone and pass the tapped task directly to the delete and apply flows. That would be tidier in principle, but those flows are called here with counts and booleans only, so they probably read `selectedTaskIds` themselves. Their signatures would have to change well beyond this class. Narrowing the selection visibly and restoring it where this class knows that nothing happened keeps those calls exactly as they are.

I restore only on OK in the in-use alert. The second button goes on to `handleApplyAction(true, false)`, which has to find the single tapped task in the selection, so restoring there would archive the wrong rows. Actions 3 and 4 hand over to `handleApplyAction(true, true)`, and the outcome of that call does not come back to this class. For them, and for the ordinary delete confirmation, the tapped task stays selected as it does today, but now the ticks say so. Whether the alert can also be closed by the back button without running the OK handler still has to be checked.

Nothing changes for the code that creates the listener. `TaskListFragment` builds it as `TaskListListener(this)`, and the constructor stays the same. The order inside action 1 is also safe: the selection is narrowed before the repository is opened, and `clearCache()` still runs before any dialog button is clicked. The restore does not need the repository, since it touches only the list, the flags, the adapter and the controls.

A test should pin down the T1, T2 and T4 case: the selection and flags after the menu tap, and again after OK. It should repeat this with an empty earlier selection and with all tasks selected, where the checkbox must clear and then return. A further case should press the archive button and confirm that only T4 is selected when `handleApplyAction` is called. For actions 3 and 4 it is enough to check that the old flags are cleared before the hand-over, and that the totals are updated only in edit mode.

@@ -4,8 +4,9 @@
  * fragment's selectedTaskIds and each ProjectDetail's selected flag, and onCheckChanged and
  * onSelectAll update both and then the adapter. A tap returns the task to the caller, shows it in
  * the tablet's side pane, or opens TaskDetailActivity and sends its result back to the fragment.
- * Menu actions 1, 3 and 4 first narrow the selection to the tapped task and then hand off to the
- * fragment's delete or apply flows.
+ * Menu actions 1, 3 and 4 first narrow the selection to the tapped task, in both places and in the
+ * adapter, and then hand off to the fragment's delete or apply flows. When action 1 ends in the
+ * in-use alert, its OK button brings the earlier selection back.
  */
 package app.projectdetail
 
@@ -114,20 +115,7 @@
 
         fragment.taskListAdapter.updateSelectedPks(selectedList, position)
 
-        fragment.selectAllCheckBox.apply {
-            // The listener is detached while the box is set here, so this change does not fire the
-            // fragment's own check handler.
-            setOnCheckedChangeListener(null)
-            // Compares counts only: selecting the third of 3 rows checks the box, and clearing one
-            // of them unchecks it.
-            setChecked(selectedList.size == fragment.taskListArrayList.size)
-            setOnCheckedChangeListener(fragment)
-        }
-
-        // Totals are refreshed only in edit mode.
-        if (fragment.isEditMode()) {
-            fragment.updateTotalsLabel()
-        }
+        refreshSelectionControls()
     }
 
     override fun onSelectAll(isChecked: Boolean, items: ArrayList<ProjectDetail>) {
@@ -172,8 +160,7 @@
             4 -> {
 
                 // Actions 3 and 4 apply to the tapped task alone, replacing any earlier selection.
-                fragment.selectedTaskIds = arrayListOf()
-                fragment.selectedTaskIds.add(taskDetail.name)
+                applySelection(arrayListOf(taskDetail.name))
 
                 fragment.handleApplyAction(true, true)
             }
@@ -190,10 +177,13 @@
 
             1 -> {
 
+                // Copied, not just referenced, because the adapter may still hold the old list.
+                // The in-use alert below puts this selection back when OK is clicked.
+                val earlierSelection = ArrayList(fragment.selectedTaskIds)
+
                 // The selection becomes this one task, so the loop below checks a single pk and
                 // tempCount ends as 0 or 1.
-                fragment.selectedTaskIds = arrayListOf()
-                fragment.selectedTaskIds.add(taskDetail.name)
+                applySelection(arrayListOf(taskDetail.name))
 
                 // Opened here and cleared at the end of this branch, after the in-use checks.
                 val repository = LocalRepository(fragment.activity)
@@ -223,6 +213,8 @@
                                 false, fragment.statusFilter != fragment.resources.getString(R.string.menu_archive), "no",
                                 { dialogInterface, _ ->
                                     dialogInterface.cancel()
+                                    // Nothing was deleted, so the user gets the earlier ticks back.
+                                    applySelection(earlierSelection)
                                 }, { _, _ ->
                                     fragment.handleApplyAction(true, false)
                                 }, null, false
@@ -249,4 +241,45 @@
         }
     }
 
+    /**
+     * Makes [pks] the whole selection and shows it: the fragment's list, the flag of every task,
+     * the adapter and the controls that depend on the selection all follow it.
+     */
+    private fun applySelection(pks: ArrayList<String>) {
+
+        fragment.selectedTaskIds = pks
+
+        // Flags of tasks outside pks are cleared as well, so no tick of an older selection stays.
+        fragment.taskListArrayList.forEach {
+            it.selected = pks.contains(it.name)
+        }
+
+        fragment.taskListAdapter.setSelectedPks(fragment.selectedTaskIds)
+        // Any row may have gained or lost its tick, so the full list is redrawn.
+        fragment.taskListAdapter.notifyDataSetChanged()
+
+        refreshSelectionControls()
+    }
+
+    /**
+     * Brings the select-all box and, in edit mode, the totals in line with the selection.
+     */
+    private fun refreshSelectionControls() {
+
+        fragment.selectAllCheckBox.apply {
+            // The listener is detached while the box is set here, so this change does not fire the
+            // fragment's own check handler.
+            setOnCheckedChangeListener(null)
+            // Compares counts only: selecting the third of 3 rows checks the box, and clearing one
+            // of them unchecks it.
+            setChecked(fragment.selectedTaskIds.size == fragment.taskListArrayList.size)
+            setOnCheckedChangeListener(fragment)
+        }
+
+        // Totals are refreshed only in edit mode.
+        if (fragment.isEditMode()) {
+            fragment.updateTotalsLabel()
+        }
+    }
+
 }
